A security mode prompt asked for while its sound is still loading is lost: playback is enabled, the pool turns the request down, and nobody hears the mode change. Such a prompt should be heard as soon as its sound is ready. Only the most recent one should wait, and switching sounds off should drop it.

Loads that go wrong need sound handling too. A sound that fails to load can never be loaded again today, and one whose load cannot even start keeps the action callback from ever running. Neither should hold back the other sounds.

The player treats a sound as playable from the moment its load is requested. load stores whatever soundPool.load returns in soundIds, and play only checks enabled and that the stored id is not 0. SoundPool loads in the background, though, so an id exists well before the sample does. Until then soundPool.play answers 0, its way of saying that no stream was started. That result is thrown away, so the prompt vanishes without trace.

Take R.raw.zaijia with sound id 1 and playback enabled. If play arrives before onLoadComplete for sample 1, the present code finds soundId 1, calls the pool, gets 0 and returns. When the sample becomes ready a moment later, the listener only lowers pending. With the new lines the same call gets 0, sees that sound id 1 is still in loading, and stores the raw id in waitingRawId. When the listener reports sample 1 with status 0, finishLoad clears waitingRawId and calls play again, and this time the pool has something to play.

The listener also ignores its status argument. A sample that fails to decode lowers pending just like a good one, but its id stays in soundIds. From then on load skips that raw id because indexOfKey finds it, so the sound is silent for the life of the player. A load that cannot start is worse. soundPool.load then returns 0 and no completion follows, yet pending has already gone up. With four sounds of which one returns 0, pending reaches 4, three completions bring it to 1, and the action callback never runs.

A plain counter cannot tell me which sound is still on its way, and both the waiting prompt and the failure handling need that. So I replace pending with loading, a SparseIntArray from sound id to raw id. Its size does the counter's work, and its keys answer whether a given sound is still loading. An entry goes in only when the pool returns a real id. In the example above, loading holds three entries, empties after three completions, and the callback runs. The fourth sound is not in soundIds, so a later load tries it again.

The tempting alternative is to have play consult loading first and not touch the pool until the sample is reported ready. I prefer to ask the pool at once and look at the answer. The pool can have the sample ready slightly before the listener is called, and then the prompt plays immediately instead of waiting for the notice. It also keeps the present behaviour for whoever watches the pool: SecurityTestCase reaches into soundPool and checks that a resource was played, and it may well do so without ever signalling that loading finished. A non-zero answer also means nothing is left waiting, so the prompt cannot sound twice.

I keep a single waiting prompt, not a queue. These are security mode prompts, and DeviceDataManager plays one per mode. If two modes are chosen while sounds load, announcing the first after the second would tell the user something that is no longer true. Every request that reaches the pool therefore overwrites waitingRawId, either with its own raw id or with 0 if it played. A refusal for a sound that has already finished loading is not kept, because no later completion would ever release it.

Being disabled keeps its meaning. play still does nothing while enabled is false, so a prompt asked for then is not remembered. Calling setEnabled(false) also clears waitingRawId; otherwise a prompt requested before the switch could sound after someone turns playback off and on again within one load. XHCApplication loads its list, sets the action callback and enables the player. The enabling probably sits inside that callback, which should be checked. If so, prompts during the first load are still dropped as disabled, and the waiting helps with sounds loaded after that.

The action callback keeps running when the last outstanding load ends, even if some of them failed. Holding it back on a failure would probably leave every prompt disabled because of one bad file. The class comment promises that every loaded sound is ready at that point, which is already untrue for failures, so I reword it. If no load starts at all, no completion arrives and the callback stays silent, as it does now; there is nothing to play in that case.

On locking, the listener already takes the player's lock around its bookkeeping and runs the callback outside it. finishLoad is called inside that block, and its call to play simply takes the same lock again. A waiting prompt is thus started before the callback runs. For a failed sample finishLoad removes the raw id from soundIds first, so the repeated play finds 0 and does nothing, which needs no separate branch.

Tests should use a pool whose play result and load completion they control. One should pin that a refused prompt is played exactly once after a successful completion, and not after a failed one. Others should cover a second prompt replacing the first, disabling before completion, a failed sound being loaded again on the next load, and the callback running when one of several loads returns 0. The existing check that a resource is played straight away should hold unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * Plays the short raw sounds (security mode prompts) through one SoundPool. Sounds are loaded by
- * raw resource id and played by the same id; the action callback runs once every loaded sound is
- * ready.
+ * raw resource id and played by the same id; the action callback runs once every started load has
+ * ended, whether or not it succeeded. A prompt asked for while its sound is loading is played when
+ * the sound is ready.
  */
 public class SoundPlayer {
 	private static SoundPlayer instance;
@@ -19,7 +20,10 @@
 	private SoundPool soundPool;
 	// raw resource id -> SoundPool sound id
 	private final SparseIntArray soundIds = new SparseIntArray();
-	private int pending;
+	// SoundPool sound id -> raw resource id, for loads that have not ended yet
+	private final SparseIntArray loading = new SparseIntArray();
+	// raw resource id of the prompt to play once its load ends, 0 for none
+	private int waitingRawId;
 	private boolean enabled;
 	private ActionCallback actionCallback;
 
@@ -51,8 +55,8 @@
 			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
 				ActionCallback callback;
 				synchronized (SoundPlayer.this) {
-					pending--;
-					callback = pending == 0 ? actionCallback : null;
+					finishLoad(sampleId, status == 0);
+					callback = loading.size() == 0 ? actionCallback : null;
 				}
 				if (callback != null) {
 					callback.onComplete();
@@ -64,19 +68,43 @@
 	public synchronized void load(List<Integer> rawIds) {
 		for (Integer rawId : rawIds) {
 			if (soundIds.indexOfKey(rawId) < 0) {
-				pending++;
-				soundIds.put(rawId, soundPool.load(XHCApplication.getContext(), rawId, 1));
+				int soundId = soundPool.load(XHCApplication.getContext(), rawId, 1);
+				// 0 means the load did not start, so no completion will follow
+				if (soundId != 0) {
+					soundIds.put(rawId, soundId);
+					loading.put(soundId, rawId);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Plays a loaded sound once; does nothing while disabled or for a sound not loaded.
+	 * Plays a sound once, or as soon as it is ready if it is still loading; only the newest prompt
+	 * waits. Does nothing while disabled or for a sound that was not loaded.
 	 */
 	public synchronized void play(int rawId) {
 		int soundId = soundIds.get(rawId, 0);
 		if (enabled && soundId != 0) {
-			soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+			// the pool answers 0 for a sound that is not ready yet
+			boolean wait = streamId == 0 && loading.indexOfKey(soundId) >= 0;
+			waitingRawId = wait ? rawId : 0;
+		}
+	}
+
+	/**
+	 * Ends the load of one sound: a failed sound is forgotten, so that it can be loaded again, and
+	 * a prompt that waited for a good one is played. Called with the lock held.
+	 */
+	private void finishLoad(int soundId, boolean loaded) {
+		int rawId = loading.get(soundId);
+		loading.delete(soundId);
+		if (!loaded) {
+			soundIds.delete(rawId);
+		}
+		if (waitingRawId == rawId) {
+			waitingRawId = 0;
+			play(rawId);
 		}
 	}
 
@@ -86,5 +114,8 @@
 
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			waitingRawId = 0;
+		}
 	}
 }
